The tests for reading TimeML documents only ever compare two readings of the same unchanged text and expect them to be equal. Nothing would fail if graph or element equality ignored the content entirely, e.g. if it returned true for everything. Subgraphs are also only checked when empty. The tests should show that a real change in the document, such as renaming one event instance, gives different elements and a different graph with the expected node ids. They should also show that a graph with nodes is never equal to an empty one. Finally, a subgraph built from every node and link should be the whole graph.

Today the first test reads the "slink" document through the parser, through the TimeMLGraph constructor, and through every GraphReader.createTimeMLGraph form. Every check then asserts that the graphs are equal to fromFile. The second test parses the same edited text twice and asserts that the timex, instance and event sets match. The last test only prints graphs without nodes, one of them an empty subGraph. Every assertion about equality in these lines is an assertEquals, so all of them would still pass if equals treated every graph and every element as the same. They pin down that equal inputs give equal results, but never that different inputs give different results.

What is missing is a negative counterpart, driven by a change to the document that the test controls. The second test already shows how to do that: it reads the file into a string and rewrites one attribute with replace. I use the same trick to rename the instance, replacing every occurrence of "ei373" in double quotes with "ei374". Replacing the quoted value, rather than only the eiid attribute, also renames any link attribute that refers to that instance, so the document stays consistent. The signal edit in the second test keeps working, because it hooks on eiid="ei373" before the renaming happens.

I prefer the renaming to a second edit of the signal, for example s1 to s2. Whether an instance's equality covers its signal is probably so, but I have not confirmed it. An assertNotEquals resting on that would be fragile. A changed instance id is the one difference that element and graph equality almost certainly must notice. The node ids already reported in the first test also tell me what to expect: the eiid value "ei373" comes back through getIdStr as "eiid373", so "ei374" should come back as "eiid374".

At the parser level, the second test gets a third parse of the renamed document. The timexes are untouched by the renaming, so that set must still equal the first parse's, while the instance sets must now differ. The counts stay at two timexes and three instances. The signal still hangs on the renamed instance, so the only signal id is still "sid1". I keep to the calls the test already makes rather than reaching for an id getter on instances that the file does not use.

At the graph level, a new test reads the renamed text with GraphReader.createTimeMLGraph from a string. For the unchanged file the node ids are eiid371, eiid372, eiid373, t9 and t10. For the renamed text they must be eiid371, eiid372, eiid374, t9 and t10, and the graph must not equal fromFile. The stream forms, the TimeMLGraph constructor and the GraphReader stream overload, are fed a ByteArrayInputStream over the same text. They must give a graph equal to the string form, so the agreement across reading forms that the first test checks for the unchanged file also holds for different content. Both probably take an InputStream, given that the first test passes them a FileInputStream.

In the first test I also add that the loaded graph is not equal to a newly built TimeMLGraph. That is the cheapest possible guard against an equals that ignores content.

For subGraph, the existing case only covers empty sets. A new test asks for the subgraph of all of fromFile's nodes and links, copied into HashSets since the method takes sets. It must be equal to fromFile, mirroring the rebuild from nodes and links that the first test already checks. When printed, it must report five nodes. The count follows the "Nodes Count = 0" text that the empty case checks, and five is the size of the node set asserted in the first test. The empty-subgraph check stays as it is.

The only new import is assertNotEquals; HashSet, ByteArrayInputStream and the rest are already imported. No existing assertion is dropped or loosened, and the comments I add describe only the new checks. One edge worth stating is that "ei374" must not already appear in the file. The first test asserts that the graph's instance nodes are exactly eiid371 to eiid373, so it does not.

@@ -1,6 +1,7 @@
 package edu.veltenia.jtlex.timeml.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.veltenia.jtlex.TimeMLFiles;
@@ -39,6 +40,8 @@
         assertEquals(fromFile, GraphReader.createTimeMLGraph(new FileInputStream(TimeMLFiles.file("slink"))));
         // Rebuilding from the graph's own nodes and links must also give an equal graph.
         assertEquals(fromFile, GraphReader.createTimeMLGraph(fromFile.getNodes(), fromFile.getLinks()));
+        // A graph with nodes must never be equal to a newly built empty one.
+        assertNotEquals(new TimeMLGraph(), fromFile);
     }
 
     @Test
@@ -60,6 +63,18 @@
         // Only the edited instance has a signal.
         assertEquals(Set.of("sid1"), first.getInstances().stream().filter(i -> i.getSignal() != null)
                 .map(i -> i.getSignal().getIdStr()).collect(Collectors.toSet()));
+
+        // Renaming one instance, in its own tag and in every link that refers to it, must make the
+        // instance sets differ while the untouched timexes stay equal.
+        ITimeMLText renamed = new TimeMLParser().parse(new ByteArrayInputStream(
+                document.replace("\"ei373\"", "\"ei374\"").getBytes()));
+        assertEquals(2, renamed.getTimexes().size());
+        assertEquals(3, renamed.getInstances().size());
+        assertEquals(new HashSet<>(first.getTimexes()), new HashSet<>(renamed.getTimexes()));
+        assertNotEquals(new HashSet<>(first.getInstances()), new HashSet<>(renamed.getInstances()));
+        // The signal stays on the renamed instance.
+        assertEquals(Set.of("sid1"), renamed.getInstances().stream().filter(i -> i.getSignal() != null)
+                .map(i -> i.getSignal().getIdStr()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -68,4 +83,27 @@
         // An empty subgraph of a loaded graph must print like a newly built empty graph.
         assertTrue(TimeMLFiles.graph("slink").subGraph(Set.of(), Set.of()).toString().contains("Nodes Count = 0"));
     }
+
+    @Test
+    void subGraphOfEveryNodeAndLinkIsTheWholeGraph() throws Exception {
+        ITimeMLGraph fromFile = TimeMLFiles.graph("slink");
+        assertEquals(fromFile,
+                fromFile.subGraph(new HashSet<>(fromFile.getNodes()), new HashSet<>(fromFile.getLinks())));
+        assertTrue(fromFile.subGraph(new HashSet<>(fromFile.getNodes()), new HashSet<>(fromFile.getLinks()))
+                .toString().contains("Nodes Count = 5"));
+    }
+
+    @Test
+    void renamedInstanceGivesADifferentGraph() throws Exception {
+        // The eiid value ei374 is reported back by getIdStr as eiid374.
+        String document = Files.readString(TimeMLFiles.file("slink").toPath()).replace("\"ei373\"", "\"ei374\"");
+        ITimeMLGraph fromFile = TimeMLFiles.graph("slink");
+        ITimeMLGraph renamed = GraphReader.createTimeMLGraph(document);
+        assertEquals(Set.of("eiid371", "eiid372", "eiid374", "t9", "t10"),
+                renamed.getNodes().stream().map(ITimeMLNode::getIdStr).collect(Collectors.toSet()));
+        assertNotEquals(fromFile, renamed);
+        // The stream forms must read the renamed document the same way as the string form.
+        assertEquals(renamed, new TimeMLGraph(new ByteArrayInputStream(document.getBytes())));
+        assertEquals(renamed, GraphReader.createTimeMLGraph(new ByteArrayInputStream(document.getBytes())));
+    }
 }
